The adapter offers addSeparatorItem and reports two view types, but a separator row cannot be drawn. When the list reaches a separator position with no view to recycle, nothing is inflated and the adapter crashes. A recycled separator view would crash too, because its holder has no heart icon to attach a listener to. Separator rows should appear as simple text headings showing the item's name. They should not open the recipe screen or offer the favourite heart, and the list should not treat them as clickable rows. Normal recipe cards must behave exactly as they do today.

Today getItemViewType returns TYPE_SEPARATOR for any position stored in mSeparatorsSet, and getViewTypeCount returns TYPE_MAX_COUNT, which is 2. So the ListView is told that separators exist and gets a separate recycling pool for them. The inflation switch in getView only has a case for TYPE_ITEM, and the comment above it says so plainly. For a separator position with a null convertView, a fresh ViewHolder is created, the switch matches nothing, view stays null, and view.setTag(holder) throws a NullPointerException.

Take a concrete case. The list holds 3 items and addSeparatorItem is called, so the new item sits at index 3 and 3 goes into mSeparatorsSet. getView(3, null, parent) logs "type = 1", skips the switch, and crashes on setTag. Even if a view did exist, the bind step skips the TYPE_ITEM block and then reaches holder.addfav.setOnClickListener. On a holder built for a separator, addfav is null, so that line would crash as well. The click listener on the row would also start Main2Activity with the separator item, which is not a recipe.

I want a separator row to be a lightweight heading. There is no separator layout among the resources this code uses, and inventing a layout file is outside this class. So the separator case builds a TextView directly with new TextView(mContext). TextView is already imported and mContext is the context the two-argument constructor stores. I pad it a little so it does not sit flush against the neighbouring cards. I store it in holder.recipiename so the existing tag/holder mechanism works unchanged. A recycled separator view therefore comes back with the same holder, and the existing comment about recycled views still holds because the ListView keeps separate pools per type.

For binding, the separator branch sets the heading text from getRecipename() and returns immediately. That skips both listeners. I chose an early return over wrapping the listener code in another type check. The listener code is long and already nested, and a separator needs none of it. Because separator views are never handed to item positions, there is no stale item listener left on a separator view to clear. I pass getRecipename() to setText directly instead of calling toString on it as the card binding does. TextView.setText tolerates a null CharSequence, so a heading with no name shows empty instead of crashing.

Skipping the listeners is not enough to make the row behave like a heading. The ListView still draws a pressed state on it and offers it to the item click callback. BaseAdapter has isEnabled and areAllItemsEnabled for exactly this. isEnabled returns false when the position's type is TYPE_SEPARATOR. areAllItemsEnabled returns true only while mSeparatorsSet is empty, so a list without separators keeps the default fast path. The raw TreeSet's isEmpty needs no cast.

I considered a completely different direction: removing the separator support and making getViewTypeCount return 1. That would break addSeparatorItem, which is public and may be in use, and it would throw away a feature the class clearly intends to have. Handling the missing case is the smaller and safer move.

Item rows are untouched. The TYPE_ITEM inflation, the whole card binding block, both listeners and getItemViewType keep their current lines. Only the comment above the inflation switch changes, because "Only TYPE_ITEM has a layout to inflate" would no longer be true. The constructor used by Appetizer with getActivity() and the list keeps working the same way. A list that never calls addSeparatorItem behaves as before, apart from areAllItemsEnabled now being answered explicitly as true.

Back to the example, with the new lines: getView(3, null, parent) creates a padded TextView, tags it with a holder whose recipiename is that TextView, sets the separator item's recipe name as its text and returns it with no click handling. isEnabled(3) is false, and isEnabled for positions 0 to 2 is true. A test should pin that getView for a separator position returns a non-null TextView showing the item's name. It should also check that the same call with that view as convertView reuses it, that isEnabled is false only for recorded separator positions, and that areAllItemsEnabled turns false after the first addSeparatorItem.

@@ -109,7 +109,7 @@
         // Declared final so the heart listener below updates this row's icon.
         final ViewHolder holder;
 
-        // Only TYPE_ITEM has a layout to inflate.
+        // TYPE_ITEM inflates the card layout; TYPE_SEPARATOR is a plain text heading built here.
         if(view== null) {
             holder = new ViewHolder();
 
@@ -128,6 +128,14 @@
                     holder.cal = (TextView) view.findViewById(R.id.cal);
                     holder.typemmeal = (ImageView) view.findViewById(R.id.type_of_meal);
                     holder.ingredienttype = (ImageView) view.findViewById(R.id.type_of_ing);
+                    break;
+                case TYPE_SEPARATOR:
+                    // No separator layout exists, so the heading is a bare TextView kept in
+                    // recipiename, the only holder field a separator uses.
+                    TextView header = new TextView(mContext);
+                    header.setPadding(16, 16, 16, 16);
+                    holder.recipiename = header;
+                    view = header;
                     break;
 
             }
@@ -197,6 +205,12 @@
             }
             String caloriebudget = listContact.get(position).getCaloriesBudget();
             holder.cal.setText(caloriebudget);
+        }
+        else {
+            // A separator only shows its heading text; it has no heart and opens no recipe, so
+            // none of the listeners below apply to it.
+            holder.recipiename.setText(listContact.get(position).getRecipename());
+            return view;
         }
         // Listeners are set again on every bind, so a recycled view acts on its current position,
         // not the one it was first built for.
@@ -282,6 +296,22 @@
 
     }
 
+    /**
+     * False once any separator has been added, so the ListView asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    /**
+     * Separator rows are headings, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SEPARATOR;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, here 0 and 1.
